On the user consent screen, the consent toggle, the text beside it and the row around them are handed over as unrelated views. Nothing in the inflation step tells a screen reader which statement the toggle belongs to, or lets someone tap the row instead of the toggle itself. For a screen whose purpose is to collect informed consent, both matter. The consent text should be announced as the toggle's label, and a tap anywhere in the row that nothing else handles should act on the toggle. Existing callers should keep working unchanged.

The inflation code finds each view of the consent screen by ID, and once the last one, the web view, is there, it goes straight on to build the binding. At that point the consent wrapper, the toggle and the consent text are all in hand as typed locals, and they are passed to the constructor as three independent arguments. Nothing at this step says that they form one control. A ToggleButton carries only its own on or off wording, so a screen reader that lands on it has no stated link to the sentence the user is agreeing to.

The touch side has the same cause. The wrapper is looked up and required, yet this step gives it no behaviour. Unless the layout or the activity adds some, a finger has to land on the toggle itself, and a touch on the empty part of the row does nothing. I still have to check that the layout XML does not already declare a labelFor on the text. If it does, setting the same target again is harmless.

For the label I use setLabelFor on the text with the ID of the toggle. The obvious alternative is to copy the text into the toggle's content description. That takes a snapshot at inflation time, and the activity probably fills in or changes the consent wording afterwards, so the description would go stale. A link by ID has no such problem, because the accessibility service follows it to the text view and reads whatever that view holds at the moment.

For the tap I considered a click listener on the wrapper that calls performClick on the toggle. It is shorter, but it makes the wrapper clickable, which gives screen reader users an extra stop in front of the toggle they already have. It also ignores the enabled state, since performClick on a disabled toggle still flips it. A TouchDelegate avoids both: it forwards real touch events, so the toggle shows its pressed state, runs whatever listeners the activity has set, and stays inert when disabled.

A TouchDelegate needs a rectangle in the wrapper's own coordinates, and right after inflation the wrapper has no size. So the rectangle has to come from a layout callback. Suppose the first layout places the row at left 40, top 1500, right 1040, bottom 1660. The listener computes a width of 1000 and a height of 160 and installs a delegate for the rectangle 0, 0, 1000, 160. A touch at 700, 80 inside the row, away from both children, gets no help from the present code. With the delegate it reaches the toggle and an unchecked toggle becomes checked.

Layout runs more than once, so I compare the new size with the old one. If the same row moves up to top 1480 and bottom 1640, it is still 1000 by 160 and the existing delegate stays, because its rectangle is relative to the row. If longer text makes the row 220 high, the sizes differ and a delegate for 0, 0, 1000, 220 replaces it. Skipping the equal case also matters because replacing a delegate in the middle of a gesture would make it forget that the touch began inside the area.

Children keep priority. The wrapper's delegate is consulted only when no child has taken the touch, so a direct tap on the toggle behaves as before and does not flip it twice. If the consent text is made clickable, for instance to carry links, it consumes its own touches and only the rest of the row is forwarded. I accept that, since opening a link must never count as giving consent.

The call belongs inside the innermost check, just before the binding is built, where all three views are known to exist. A layout with a missing view therefore still reaches the NullPointerException that names the ID, without any of this having run. I keep the wiring in a private static helper, because the nesting is already deep and an anonymous listener there would be hard to read.

For callers, the signature of inflateUserConsent and the types behind the getters remain as they are. UserConsentActivity obtains its binding from inflateUserConsent with its layoutInflater, so it picks up the behaviour without any change. What does differ is that the wrapper now has a touch delegate of its own. If the activity installs one too, the later one wins, and that is worth a quick check. The header comment and the description of getContent should mention the new link, since someone reading them would otherwise not expect it.

An instrumented test should pin down a few things: that the label target of the consent text equals the ID of the toggle, that a touch on a free part of the laid out row checks the toggle once, that the same touch does nothing while the toggle is disabled, and that the delegate object survives a second layout of equal size but is replaced when the height grows.

@@ -3,12 +3,16 @@
  * text, continue and cancel controls, dividers, wrapper and placeholder label are all present
  * before handing back typed references to them. inflateUserConsent is the only caller of the
  * private constructor. It looks each child up in a fixed order and builds the binding only when
- * every lookup succeeded; otherwise it throws, naming the first missing ID. The getters at the end
- * return the same view objects as the public fields, under the names the consent screen uses.
+ * every lookup succeeded; otherwise it throws, naming the first missing ID. Before building it, it
+ * joins the consent row into one control: the consent text labels the toggle for screen readers,
+ * and free touches in the row go to the toggle. The getters at the end return the same view
+ * objects as the public fields, under the names the consent screen uses.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -123,6 +127,10 @@
                                                 id = R.id.webView;
                                                 WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
                                                 if (webView != null) {
+                                                    // Every view is present, so the consent row can be
+                                                    // joined up before the binding is handed out.
+                                                    connectConsentRow(checkBoxConsentWrapper, consentCheckbox, consentText);
+
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // whose top element is another type fails here with
                                                     // ClassCastException rather than the missing-view
@@ -145,6 +153,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the consent row act as one control. The text becomes the label of the toggle, so a
+     * screen reader can tell what the toggle stands for, and a touch in the row that no child
+     * handles itself is passed on to the toggle.
+     */
+    private static void connectConsentRow(@NonNull LinearLayout wrapper,
+                                          @NonNull final ToggleButton toggle,
+                                          @NonNull IncodeTextView text) {
+        // The link goes by ID, so wording set on the text view later is still what gets read.
+        text.setLabelFor(toggle.getId());
+
+        // The wrapper has no size until it is laid out, and longer text or a larger font can
+        // change that size afterwards, so the touch area follows the layout.
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // The area is relative to the row, so a row that only moved keeps its delegate.
+                // Replacing it needlessly could also cut off a touch in progress.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A delegate forwards real touches, so a disabled toggle stays inert and the row
+                // does not become an extra stop for screen readers, as a click listener would
+                // make it.
+                row.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), toggle));
+            }
+        });
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         // Returns the same object as getRoot, typed as ConstraintLayout so callers can use it
@@ -172,7 +212,9 @@
     }
 
     /**
-     * Returns the ToggleButton held in consentCheckbox.
+     * Returns the ToggleButton held in consentCheckbox. The consent text is its label for screen
+     * readers, and it also receives touches from the free parts of the row around it, so its
+     * listeners can fire without a touch on the button itself.
      */
     public final ToggleButton getContent() {
         return consentCheckbox;
